The goals screen spells out how the five daily goals are stored, and how other screens are told about it, twice: once when the device confirms a write and once when it answers a read. The two copies can drift apart when a goal is added or a key changes. Keep that knowledge in one place, with stored values, order and notifications exactly as they are today.

Both reply handlers end up doing the same job. When a GOAL write comes back as SUCCEED, the handler puts `goals_step`, `goals_calorie`, `goals_distance`, `goals_duration` and `goals_sleep` into preferences and then posts `UI_CHANGE_MOTION`. When a read reply arrives, the fields are first filled from the device's goal, and then the same five puts run in the same order, followed by the same post. Nothing ties the two sequences together except that someone once typed them alike.

The risk is in future work on this screen. If a sixth goal is added, or a key is corrected, in only one handler, the stored goals depend on which reply came last: a read would refresh a value that a confirmed write leaves stale, or the other way round. Screens that reload on `UI_CHANGE_MOTION` would then probably show a mix of old and new goals, and the cause would be hard to spot because each handler looks complete on its own.

I want one private method, `saveGoals()`, that writes the five fields and posts the event, called from both places. The post belongs inside it, because in both handlers it directly follows the last put, and saving without announcing is precisely the kind of slip I want to rule out. I considered folding `showData()` in as well, but only the read handler redraws at this point, while the write handler goes on to a toast, so the redraw stays with the read. Passing the goals as parameters would gain nothing either: the values already live in fields, and five adjacent ints are easy to swap by mistake. The handlers are anonymous callbacks inside the activity, and the read one already calls the private `showData()` directly, so `saveGoals()` can be called the same way.

Behaviour should not move at all. Take a read reply with a duration of 510, 300 calories and a sleep goal of 480. Today the fields take those values, `GOALS_CALORIE` gets 300, `GOALS_DURATION` gets 510, `GOALS_SLEEP` gets 480, one event goes out and the labels are redrawn. With the shared method the same keys get the same ints, the same single event follows, and `showData()` still runs after it. For a write reply with SUCCEED while `goals_sleep` is 480, `GOALS_SLEEP` still gets 480 and the event still precedes the toast. The call stays inside the SUCCEED branch, so a write reply with any other result still does not reach the save.

A test worth having would feed each handler a GOAL reply and check that all five keys hold the field values and that `UI_CHANGE_MOTION` is posted exactly once, after the puts. A write reply that is not SUCCEED should leave the keys alone. The comment about other screens reloading from preferences moves to the new method, since it now describes both callers; the remark that device values replace earlier picks stays with the read, where it applies.

@@ -333,14 +333,7 @@
                 // Replies for other codes also arrive on this topic and are ignored.
                 if(pro.getResponse().getCode()==NorlaRo.Code.GOAL) {
                     if (pro.getResponse().getResult()== NorlaRo.Response.Result.SUCCEED) {
-                        SPUtils.getInstance().put("GOALS_STEP", goals_step);
-                        SPUtils.getInstance().put("GOALS_CALORIE", goals_calorie);
-                        SPUtils.getInstance().put("GOALS_DISTANCE", goals_distance);
-                        SPUtils.getInstance().put("GOALS_DURATION", goals_duration);
-                        SPUtils.getInstance().put("GOALS_SLEEP", goals_sleep);
-                        // Tells other screens the goals changed so they can reload them from
-                        // preferences.
-                        RxBus.getDefault().post("", "UI_CHANGE_MOTION");
+                        saveGoals();
                         // Toasts use the application instance here, so they do not depend on the
                         // activity.
                         ToastBuilder tb = new ToastBuilder(BaseApplication.getInstance());
@@ -369,19 +362,26 @@
                     goals_sleep= goal.getSleep();
                     // Device values replace whatever was stored or picked before the reply
                     // arrived.
-                    SPUtils.getInstance().put("GOALS_STEP", goals_step);
-                    SPUtils.getInstance().put("GOALS_CALORIE", goals_calorie);
-                    SPUtils.getInstance().put("GOALS_DISTANCE", goals_distance);
-                    SPUtils.getInstance().put("GOALS_DURATION", goals_duration);
-                    SPUtils.getInstance().put("GOALS_SLEEP", goals_sleep);
-
-                    RxBus.getDefault().post("", "UI_CHANGE_MOTION");
+                    saveGoals();
                     // Labels are redrawn from the device values; a pick made before the reply is
                     // overwritten on screen too.
                     showData();
                 }
             }
         });
+    }
+
+    /**
+     * Stores all five goals in preferences, then tells other screens they changed so they can
+     * reload them from there.
+     */
+    private void saveGoals() {
+        SPUtils.getInstance().put("GOALS_STEP", goals_step);
+        SPUtils.getInstance().put("GOALS_CALORIE", goals_calorie);
+        SPUtils.getInstance().put("GOALS_DISTANCE", goals_distance);
+        SPUtils.getInstance().put("GOALS_DURATION", goals_duration);
+        SPUtils.getInstance().put("GOALS_SLEEP", goals_sleep);
+        RxBus.getDefault().post("", "UI_CHANGE_MOTION");
     }
 
     private void showData() {
